The dialog for adding source files offers a single filter of its own, described as "Image files that can be stacked (JPEG or TIFF)". That text is wrong, because the filter also covers PNG, BMP, ZIP and ZSY files. There is also no way to narrow the list when a folder holds the same shots in several formats.

Users should be able to restrict the list to JPEG, TIFF, PNG, BMP or archive files. The dialog should still open on everything supported, under a description that is true. The filter that the main frame obtains must accept the same extensions as today, though its description will change.

The constructor builds one ExtensionFileFilter from eight extensions: jpg, jpeg, tif, tiff, png, bmp, zip and zsy. It registers that filter with the chooser and makes it the active one. The description passed alongside the extensions mentions only JPEG and TIFF, so half of the list goes unmentioned. Someone with a folder of PNG files who reads that label would reasonably conclude that the program cannot take them, although the extension list says otherwise.

The second gap is choice. With one filter for everything, a folder where a camera or converter has left photo1.jpg next to photo1.tif shows both, and the user has to pick the right ones by hand in a multi-selection dialog. Selecting a whole run of frames is the natural gesture here, and it goes wrong as soon as two formats are interleaved. Adding both versions of each frame to a stack is rarely what anyone wants.

The cheapest remedy would be to correct the text and stop there. That fixes the false label but leaves the interleaved folder as awkward as before. The opposite remedy, dropping the combined filter in favour of separate ones, would take away the view that the dialog opens with today and would leave getFilter without an obvious thing to return. So I keep the combined filter as the default and put the narrower ones beside it.

The label went stale because the extensions and the words describing them are two separate literals that nobody has to keep in step. Writing five more filters as five more literal arrays would make that worse, since every extension would then stand in two places. I prefer one small private enum, InputKind, in which each kind carries its description and its extensions. The combined list is collected from those kinds by allExtensions, so a kind added later appears both as its own entry and in the combined filter. The combined description becomes "All supported image and archive files", which names no formats and so cannot fall behind in the same way.

Take photo1.tif as an example. Today it matches the single filter through "tif", and the only description the user sees for that filter is the JPEG or TIFF one. Afterwards it still matches the combined filter, also matches "TIFF images", and does not match "JPEG images", whose extensions are just jpg and jpeg. For scan.png, the present filter covers it while its label says nothing about PNG; the new dialog has a "PNG images" entry for it, and the combined label no longer suggests that it is unsupported.

The order of the kinds matters slightly. With JPEG, TIFF, PNG, BMP and ARCHIVE in that sequence, the collected array is jpg, jpeg, tif, tiff, png, bmp, zip, zsy, which is exactly the array written out today. I also pass the same third constructor argument as the present code does, from a single helper, createFilter, so all six filters are built alike. The setFileFilter call stays after the registrations, so the combined filter is still the one in force when the dialog first opens.

MainFrame takes both the chooser and the filter from this action and uses them in several places, so getChooser and getFilter keep their signatures, and getFilter keeps returning the combined filter. What those callers would notice is the new description text, plus five extra entries wherever they show this same chooser. I do not expect any of them to depend on the old wording, but that still has to be checked. Each AddFilesAction owns its chooser, so a second instance simply gets its own set of entries.

One edge case deserves thought: archives can probably be entered like folders in this dialog. With "JPEG images" active, a zip file may therefore drop out of the list, and the user would have to switch back to the combined filter or to "Archives (ZIP or ZSY)" to reach it. I accept that, because listing archives under a filter labelled as JPEG would repeat the very mismatch being fixed. Since the action holds one chooser, a narrowed choice probably also survives until the next opening, which suits someone adding several batches of the same format.

A test should construct the action and check that the active filter of the chooser is the object returned by getFilter, and that this filter accepts one file name for each of the eight extensions. It should then go through the choosable filters and confirm that the five narrower ones follow the combined one in the declared order, that "JPEG images" accepts photo1.jpg and rejects photo1.tif, and that the archive entry accepts a zip and rejects a PNG. Checking the combined description as well would pin the corrected text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one or more image or archive files in a multi-selection chooser and hands
  * them to the main frame. The constructor sets up one chooser, and every invocation reuses it.
+ * The chooser offers a combined filter for everything that can be added, which is active at first,
+ * and a narrower filter for each kind of file.
  * actionPerformed restores the chooser's saved size, shows it modally, and saves the size back. It
  * then passes the selection to MainFrame.addFiles, but only when the user approves.
  */
@@ -12,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -25,6 +30,27 @@
   static String lastDirectory = null;
   FileChooserDialog chooser = new FileChooserDialog(FileChooserDialog.MULTI_SELECTION_FLAG);
   ExtensionFileFilter filter;
+
+  /**
+   * The kinds of file that can be added. Each one gets its own entry in the chooser's filter list,
+   * in this order, and the combined filter covers the extensions of all of them.
+   */
+  private enum InputKind
+  {
+    JPEG("JPEG images", "jpg", "jpeg"),
+    TIFF("TIFF images", "tif", "tiff"),
+    PNG("PNG images", "png"),
+    BMP("BMP images", "bmp"),
+    ARCHIVE("Archives (ZIP or ZSY)", "zip", "zsy");
+
+    final String description;
+    final String[] extensions;
+
+    InputKind(String description, String... extensions) {
+      this.description = description;
+      this.extensions = extensions;
+    }
+  }
   
   AddFilesAction(MainFrame frame) {
     
@@ -45,14 +71,15 @@
       chooser.setAccessory(new ImagePreviewPanel(chooser));
     }
     
-    filter = new ExtensionFileFilter(
-            new String[] {"jpg", "jpeg", "tif", "tiff", "png", "bmp", "zip", "zsy"},
-            "Image files that can be stacked (JPEG or TIFF)", 
-            new String[] {""});
+    filter = createFilter("All supported image and archive files", allExtensions());
     chooser.setMultiSelectionEnabled(true);
-    // The filter is both added to the choosable list and selected as the active one, so the dialog
-    // opens already restricted to these extensions.
+    // The combined filter is both added to the choosable list and selected as the active one, so
+    // the dialog opens already restricted to the supported extensions. The narrower filters are
+    // only added, for the user to switch to.
     chooser.addChoosableFileFilter(filter);
+    for (InputKind kind : InputKind.values()) {
+      chooser.addChoosableFileFilter(createFilter(kind.description, kind.extensions));
+    }
     chooser.setFileFilter(filter);
     chooser.setDialogTitle("Add source files");
     chooser.setApproveButtonText("Add");
@@ -77,6 +104,20 @@
     }
   }
 
+  /** Collects the extensions of every input kind, in declaration order. */
+  private static String[] allExtensions() {
+    List<String> extensions = new ArrayList<String>();
+    for (InputKind kind : InputKind.values()) {
+      extensions.addAll(Arrays.asList(kind.extensions));
+    }
+    return extensions.toArray(new String[extensions.size()]);
+  }
+
+  private static ExtensionFileFilter createFilter(String description, String[] extensions) {
+    return new ExtensionFileFilter(extensions, description, new String[] {""});
+  }
+
   public FileChooserDialog getChooser() { return chooser; }
+  /** Returns the combined filter, whichever filter the user has switched the chooser to. */
   public ExtensionFileFilter getFilter() { return filter; }
 }
